When someone presses continue on the passenger details screen and something is incomplete, the press appears to do nothing: errors are marked on the entries, but with several passenger forms these can easily be off screen. The user should be told, in one message, every part that still needs attention (the contact person, and which adult or child), and be taken to the first of them. The existing field errors and validation rules stay as they are. Details already handed to the host must not change until a press passes completely.

The continue handler collects the contact person and the passenger list, then goes through two nested conditions. If the contact person is null, or if any passenger in the list is null, the handler simply ends. Neither condition has an else branch, so a failed press produces nothing at the level of the screen. The only trace is whatever error the individual entries put on themselves.

For the contact fields I can see that trace directly: each check calls setError on its own field. For the passengers, the comment in the handler says the forms mark their errors, and a null from getPassengerDetail is how a form reports that it is invalid. That works for one passenger on a tall screen. With two adults and a child the forms are stacked in one layout, and the faulty one can easily be out of sight when the button is pressed.

The information needed for better feedback exists for a moment and is then thrown away. addContactPerson knows which field failed, but folds everything into one isValid flag and returns null. addPassengerDetails knows which form gave null, but stores only the null, and isPassengerNull then reduces the whole list to a single Boolean. By the time the handler decides, it knows that something is wrong but not what or where.

So the collecting methods should record what failed as they go. I pass both of them a map from a readable label to the view that needs attention. A LinkedHashMap keeps insertion order, so the contact person comes first and the forms follow in child order. One structure then answers all three questions: whether to continue, what the message says, and where to take the user.

An alternative is to leave the nulls in the list and search it again after the fact. That would give the index of a bad form, but the contact person would still need a separate path, and the handler would have to fetch the view again by position. Recording the view at the moment of failure is simpler, and it makes isPassengerNull unnecessary. Since it is private and its only job is that one decision, it can go.

A bare passenger number is not very helpful when the forms are typed as adult or child. The existing comment states that adults are added before children, so the label can be derived from the form index and the adult count in the request. With 2 adults and 1 child, indexes 0, 1 and 2 become adult 1, adult 2 and child 1. That makes the order of the two loops matter in one more place, so the comment beside them has to say so. The index must count forms rather than layout children, because the loop skips any child that is not a PassengerForm.

Take that request with valid contact details and an incomplete second adult. Today addPassengerDetails returns a list whose second entry is null, isPassengerNull gives true, and the press ends silently. With the new code the map holds one entry, adult 2, the message reads "Please check adult 2 to continue.", and that form's faulty field gets the focus request and the scroll.

Now take a filled name, an empty email and 98123 as the number. Today both fields get an error and addContactPerson returns null, with no indication of where to look. In the new code the email is the first invalid field and the number the second, so the map gets a single contact person entry pointing at the email field. Both errors still appear with the same texts, because every field is checked before anything is decided. If adult 2 is incomplete too, the message names contact person and adult 2 together, and the email field is still the target.

Inside a passenger form I only know that null means invalid, not which entry is at fault. I would rather not change what the form returns, since that reaches beyond this screen. Instead I walk the form's view tree and take the first visible TextView that carries an error. If the form reports its errors in some other way, the search finds nothing and the form itself becomes the target, so the user still lands at the right passenger.

Getting there takes two calls. requestFocus puts the cursor in the field when it accepts focus, and requestRectangleOnScreen asks any scrolling parent to reveal it even when it does not. A whole form may be taller than the screen, and asking for all of it could leave its bottom edge in view, so I limit the height to that of the continue button. For an ordinary field that is probably about its full height, and for a form it is the top strip. I still have to check that no form field opens a dialog merely on receiving focus, since that would now happen on a failed press.

There is a second effect in the present handler worth settling at the same time. It calls setContactPerson on the shared passengerDetail before it looks at the passengers. After one successful press the host has been given that very object, so a later press with a changed contact and a bad passenger form alters what the host holds, although the listener is not called. Filling both parts only after the map is known to be empty removes that half-updated state.

The successful path keeps its shape: contact person, then passenger list, then onAddPassengerDetail on the listener. AirlinesActivity implements that interface and obtains the fragment through getNewInstance, and neither signature changes. The rule for numbers starting with 9 and the texts on the contact fields also stay. For the contact fields a small helper reads the text and marks an empty field, which replaces three nearly identical blocks.

For the message I choose a Toast with the long duration, since it may name several parts and needs nothing from the layout. The wording is written directly in the code, in the same manner as the neighbouring field errors. Moving all of these texts to resources would be reasonable, but it is a separate job and would leave this one harder to follow.

A test should pin down four things. An incomplete second adult gives a message naming adult 2, and the listener is not called. An empty email together with a short number starting with 9 marks both fields and leads to the email. An invalid contact and an invalid form are both named in one message. And after a successful press, a failing one with a new contact name leaves the object the listener received unchanged, while a fully valid press still delivers the contact person and one passenger per form.

@@ -3,18 +3,24 @@
  * hands the filled PassengerDetail to the host activity. getNewInstance packs the request into the
  * arguments. onCreate unpacks it and loads the nationality list, onCreateView binds the views and
  * the continue button, and onViewCreated adds the forms. On continue, the contact fields and every
- * passenger form are validated. Only when all of them pass is the shared passengerDetail filled
- * and passed to the OnPassengerDetailAdd listener, which onAttach requires the host to implement.
+ * passenger form are validated. If any of them fails, a message names every incomplete part and
+ * the first one is brought on screen. Only when all of them pass is the shared passengerDetail
+ * filled and passed to the OnPassengerDetailAdd listener, which onAttach requires the host to
+ * implement.
  */
 package com.nornerix.microbanking.airlinesNew.passengerDetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +34,9 @@
 import com.nornerix.microbanking.model.airlines.PassengerDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -108,7 +116,8 @@
     // Only adult and child passengers get a form.
     private void addPassengerForms() {
         // Adults are added before children, so 2 adults and 1 child give forms ADULT, ADULT,
-        // CHILD; addPassengerDetails reads them back in this order.
+        // CHILD; addPassengerDetails reads them back in this order, and passengerLabel relies on
+        // it to name them.
         for (int i = 0; i < flightRequest.getAdultCount(); i++) {
             layoutPassengerForms.addView(passengerFormFor(FlightSeatType.ADULT));
         }
@@ -156,31 +165,98 @@
 
 
     /**
-     * Returns true as soon as any entry is null, which is how an invalid passenger form blocks
-     * continuing; an empty list gives false.
-     */
-    private Boolean isPassengerNull(List<PassengerDetail.Passenger> passengerList) {
-        for (PassengerDetail.Passenger passenger : passengerList) {
-            if (passenger == null) {
-                return true;
+     * Collects both parts before deciding, so the passenger forms mark their errors even when the
+     * contact details are also invalid. The shared passengerDetail is only filled once nothing is
+     * incomplete.
+     */
+    private void submitDetails() {
+        // Maps the label of each incomplete part to the view that needs attention, in the order
+        // the parts are checked.
+        Map<String, View> incompleteParts = new LinkedHashMap<>();
+        PassengerDetail.ContactPerson contactPerson = addContactPerson(incompleteParts);
+        List<PassengerDetail.Passenger> passengerList = addPassengerDetails(incompleteParts);
+
+        if (!incompleteParts.isEmpty()) {
+            showIncompleteParts(incompleteParts);
+            return;
+        }
+
+        passengerDetail.setContactPerson(contactPerson);
+        passengerDetail.setPassengerList(passengerList);
+        listener.onAddPassengerDetail(passengerDetail);
+    }
+
+    /**
+     * Names every incomplete part in one message, e.g. "Please check contact person, adult 2 to
+     * continue.", and takes the user to the first of them.
+     */
+    private void showIncompleteParts(Map<String, View> incompleteParts) {
+        String labels = TextUtils.join(", ", incompleteParts.keySet());
+        Toast.makeText(getContext(), "Please check " + labels + " to continue.", Toast.LENGTH_LONG).show();
+
+        View target = incompleteParts.values().iterator().next();
+        target.requestFocus();
+        // The target can be a whole form taller than the screen, so only its top is asked for.
+        int height = Math.min(target.getHeight(), buttonContinue.getHeight());
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), height));
+    }
+
+    /**
+     * Adults come first, so with 2 adults the indexes 0, 1 and 2 give adult 1, adult 2 and
+     * child 1.
+     */
+    private String passengerLabel(int formIndex) {
+        int adultCount = flightRequest.getAdultCount();
+        if (formIndex < adultCount) {
+            return "adult " + (formIndex + 1);
+        }
+        return "child " + (formIndex - adultCount + 1);
+    }
+
+    /**
+     * Returns the first visible text view at or below the given view that carries an error, or
+     * null when there is none.
+     */
+    private View findFieldWithError(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View field = findFieldWithError(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
             }
         }
-        return false;
-    }
-
-    /**
-     * Reads forms in child order and skips any child that is not a PassengerForm. Invalid forms
-     * add null rather than being dropped, so the list size stays equal to the form count.
-     */
-    private List<PassengerDetail.Passenger> addPassengerDetails() {
+        return null;
+    }
+
+    /**
+     * Reads forms in child order and skips any child that is not a PassengerForm. An invalid form
+     * is left out of the list and recorded in incompleteParts instead, with its first faulty field
+     * or, if none is found, the form itself.
+     */
+    private List<PassengerDetail.Passenger> addPassengerDetails(Map<String, View> incompleteParts) {
         int childCount = layoutPassengerForms.getChildCount();
+        int formIndex = 0;
         List<PassengerDetail.Passenger> passengerList = new ArrayList<>();
 
         for (int i = 0; i < childCount; i++) {
             View view = layoutPassengerForms.getChildAt(i);
             if (view instanceof PassengerForm) {
                 PassengerDetail.Passenger passenger = ((PassengerForm) view).getPassengerDetail();
-                passengerList.add(passenger);
+                if (passenger != null) {
+                    passengerList.add(passenger);
+                } else {
+                    View field = findFieldWithError(view);
+                    incompleteParts.put(passengerLabel(formIndex), field != null ? field : view);
+                }
+                formIndex++;
             }
         }
 
@@ -188,46 +264,45 @@
     }
 
     /**
-     * Checks every field before deciding, so all missing entries show their errors at once;
-     * returns null when any check fails.
-     */
-    private PassengerDetail.ContactPerson addContactPerson() {
-        String fullName = editTextFullName.getText().toString();
-        String email = editTextEmail.getText().toString();
-        String phone = editTextMobile.getText().toString();
-
-        Boolean isValid = true;
-        if (fullName.isEmpty()) {
-            editTextFullName.setError("Please enter full name to continue.");
-            isValid = false;
-        }
-
-        if (email.isEmpty()) {
-            editTextEmail.setError("Please enter email to continue.");
-            isValid = false;
-        }
-
-        if (phone.isEmpty()) {
-            editTextMobile.setError("Please enter contact number to continue.");
-            isValid = false;
-        }
+     * Checks every field before deciding, so all missing entries show their errors at once. When
+     * any check fails, the first invalid field is recorded in incompleteParts and null is returned.
+     */
+    private PassengerDetail.ContactPerson addContactPerson(Map<String, View> incompleteParts) {
+        List<View> invalidFields = new ArrayList<>();
+        String fullName = readRequiredField(editTextFullName, "Please enter full name to continue.", invalidFields);
+        String email = readRequiredField(editTextEmail, "Please enter email to continue.", invalidFields);
+        String phone = readRequiredField(editTextMobile, "Please enter contact number to continue.", invalidFields);
 
         // A number starting with 9 must be exactly 10 characters: 9812345678 passes and 98123
         // fails. Other numbers only need to be non-empty, and an empty number fails only the
         // earlier check.
         if (phone.startsWith("9") && phone.length() != 10) {
             editTextMobile.setError("Please enter valid number to continue.");
-            isValid = false;
-        }
-
-        if (isValid) {
-            PassengerDetail.ContactPerson contactPerson = new PassengerDetail.ContactPerson();
-            contactPerson.setFullName(fullName);
-            contactPerson.setEmail(email);
-            contactPerson.setMobile(phone);
-            return contactPerson;
-        }
-        return null;
+            invalidFields.add(editTextMobile);
+        }
+
+        if (!invalidFields.isEmpty()) {
+            incompleteParts.put("contact person", invalidFields.get(0));
+            return null;
+        }
+
+        PassengerDetail.ContactPerson contactPerson = new PassengerDetail.ContactPerson();
+        contactPerson.setFullName(fullName);
+        contactPerson.setEmail(email);
+        contactPerson.setMobile(phone);
+        return contactPerson;
+    }
+
+    /**
+     * Returns the text of the field. An empty field shows the message and joins invalidFields.
+     */
+    private String readRequiredField(TextInputEditText field, String message, List<View> invalidFields) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(message);
+            invalidFields.add(field);
+        }
+        return text;
     }
 
     private void initView(View view) {
@@ -240,17 +315,7 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both are collected before any check, so the passenger forms mark their errors
-                // even when the contact details are also invalid.
-                PassengerDetail.ContactPerson contactPerson = addContactPerson();
-                List<PassengerDetail.Passenger> passengerList = addPassengerDetails();
-                if (contactPerson != null) {
-                    passengerDetail.setContactPerson(contactPerson);
-                    if (!isPassengerNull(passengerList)) {
-                        passengerDetail.setPassengerList(passengerList);
-                        listener.onAddPassengerDetail(passengerDetail);
-                    }
-                }
+                submitDetails();
             }
         });
     }
